The order item stores a payment start and end time, but it gives no way to ask whether a given moment falls before the payment period, inside it or after it. Today every screen that needs this has to fetch the times as Calendars, check them for null and compare milliseconds itself. Each fetch builds a fresh Calendar, and a start/end pair in the wrong order is never handled on purpose. I want the order to answer this question directly for any moment, with clear rules for missing and reversed times. The answer must not appear in the JSON form of the order.

PayBTime and PayETime are Date fields tagged for fastjson with the yyyy-MM-dd HH:mm:ss pattern. Their getters build a Calendar with Calendar.getInstance(), return null when the field is unset, and otherwise set the stored time on it. That is all the class offers for these two times. The comment above the pair already says that nothing in the class checks that a begin comes before its end. Nothing here treats the pair as one window either. It is two unrelated timestamps.

The program uses the pair as a payment deadline. The order details screen checks expiry by calling getPayETime() twice, once for the null test and once for getTimeInMillis(), and compares the result with Calendar.getInstance().getTimeInMillis(). That builds two Calendars just to read one long, and the rule of expired when the end is strictly before now lives on the screen instead of on the order. Other screens would probably repeat that rule, and they might not agree on whether the end itself counts.

The order should answer the question itself. I will add a method that takes a moment in epoch milliseconds and returns one of three int results: not open yet, open, or closed. These results are public static final constants. Two small boolean helpers, isPayExpired and isPayOpen, are built on top of it. I use a long instead of a Calendar because the caller already works in milliseconds. A long also cannot be null, so there is no null argument to guard or document. The method reads PayBTime.getTime() and PayETime.getTime() directly and creates no Calendar.

I considered a no-argument isPayExpired() that reads the clock itself, and rejected it. fastjson treats a no-argument get or is method as a property. Such a method would add a new key to the serialised order, and I do not want to change that format. Every new method takes an argument, so fastjson ignores them. The constants are static, so they are not serialised either. Taking the moment as an argument also makes the logic testable without a clock.

The rules are as follows. Both ends are inclusive. An unset PayBTime means there is no lower bound, and an unset PayETime means there is no upper bound, so an order with neither time is always open. The after-the-end test runs first: if PayETime is set and whenMillis is greater than its getTime(), the result is closed. Only after that does the method test whenMillis against PayBTime for not open. This order settles the reversed case with no extra branch. If PayETime lies before PayBTime, any moment after the end is reported closed, any moment up to the end is before the begin and so is reported not open, and nothing is ever open. That is the outcome I want from an inconsistent pair, and the field comment should now say so instead of only warning that no check exists.

isPayExpired returns true exactly when the state is closed. That happens only when PayETime is set and lies strictly before the moment, which is the same rule the details screen uses today, so switching to it later changes nothing. isPayOpen returns true when the state is open.

Here is an example. PayBTime is 2024-03-01 09:00:00 and PayETime is 2024-03-05 18:00:00 in the device zone. With whenMillis at exactly 2024-03-05 18:00:00, the end is not strictly before the moment, so the state is open and isPayExpired is false. The present screen check gives the same answer, because its less-than test is false. One second later the state is closed and isPayExpired is true. At 2024-02-28 12:00:00 the state is not open. Today that moment cannot be told apart from an open one without a second hand-written comparison against getPayBTime().

With the pair reversed, so that PayBTime is 2024-03-05 and PayETime is 2024-03-01, a moment on 2024-03-03 lies after the end and is reported closed. A moment on 2024-02-28 is reported not open. Today the same data would pass the screen's expiry check on 2024-02-28 and, depending on the screen, could be shown as payable.

Nothing else changes. The getters and setters keep their signatures and results. PayBeginDate and PayEndDate are left alone, because they form a separate pair and the window is defined by PayBTime/PayETime. The method comment states this so nobody assumes otherwise. I also update the file header to mention the window, the field comment for the reversed case, and the setPayBTime comment, which explains that the stored Date is read afresh, to say the window check reads it at call time too. A Date the caller mutates after setting it therefore shifts the window.

Tests should cover these cases. Both ends are inclusive. Either end unset removes that bound, and both unset gives open for any moment. A reversed pair is never open. isPayExpired agrees with the existing expression getPayETime() != null && getPayETime().getTimeInMillis() < when across the end boundary. A round trip through fastjson produces no new keys.

@@ -2,10 +2,11 @@
  * Carries one student's order for a class: product and class details, enrolment and payment state,
  * money amounts held as float, refund contact fields, and transfer-in and transfer-out links. Four
  * time fields are Date values tagged for fastjson with the pattern yyyy-MM-dd HH:mm:ss. Their
- * getters turn each one into a new Calendar, or return null when nothing is stored. The other
- * date-like fields stay as unparsed strings. Most fields are private behind getters and setters,
- * but several are public and can be written directly. No setter checks its input or updates
- * another field.
+ * getters turn each one into a new Calendar, or return null when nothing is stored. PayBTime
+ * and PayETime also bound a payment window, and any moment can be placed before, inside or
+ * after it. The other date-like fields stay as unparsed strings. Most fields are private behind
+ * getters and setters, but several are public and can be written directly. No setter checks its
+ * input or updates another field.
  */
 package online.pelviro.qxt.module_parent.entity;
 
@@ -22,6 +23,14 @@
  * including the Date fields, SchoolAddress and SubsidyMoney.
  */
 public class StudentOrderItemEx {
+    /**
+     * Results of getPayWindowState: the moment lies before PayBTime, between PayBTime and
+     * PayETime, or after PayETime. Being static, these are not part of the JSON form.
+     */
+    public static final int PAY_WINDOW_NOT_OPEN = -1;
+    public static final int PAY_WINDOW_OPEN = 0;
+    public static final int PAY_WINDOW_CLOSED = 1;
+
     /**
      * ContactName : string
      * GradeName : string
@@ -119,7 +128,9 @@
     private String OrderId;
     /**
      * PayBTime/PayETime and PayBeginDate/PayEndDate are two separate begin/end pairs with the same
-     * pattern. Nothing in this class checks that a begin comes before its end.
+     * pattern. No setter checks that a begin comes before its end. getPayWindowState reads
+     * PayBTime and PayETime only, and treats a pair whose end lies before its begin as a window
+     * that is never open.
      */
     @JSONField(format="yyyy-MM-dd HH:mm:ss")
     private Date PayBTime;
@@ -345,6 +356,35 @@
     }
 
     /**
+     * Places whenMillis, in milliseconds since the epoch, against the payment window from
+     * PayBTime to PayETime. Both ends are inclusive. An unset PayBTime puts no lower bound on the
+     * window and an unset PayETime puts no upper bound on it. The test after PayETime comes
+     * first, so when PayETime lies before PayBTime no moment is inside the window. PayBeginDate
+     * and PayEndDate are not consulted. The stored Dates are read directly and no Calendar is
+     * built. Because the method takes an argument, fastjson does not treat it as a property.
+     */
+    public int getPayWindowState(long whenMillis) {
+        if (this.PayETime != null && whenMillis > this.PayETime.getTime()) return PAY_WINDOW_CLOSED;
+        if (this.PayBTime != null && whenMillis < this.PayBTime.getTime()) return PAY_WINDOW_NOT_OPEN;
+        return PAY_WINDOW_OPEN;
+    }
+
+    /**
+     * Returns true when PayETime is set and lies strictly before whenMillis, the same rule as
+     * comparing getPayETime().getTimeInMillis() with the moment.
+     */
+    public boolean isPayExpired(long whenMillis) {
+        return getPayWindowState(whenMillis) == PAY_WINDOW_CLOSED;
+    }
+
+    /**
+     * Returns true when whenMillis lies inside the payment window as getPayWindowState defines it.
+     */
+    public boolean isPayOpen(long whenMillis) {
+        return getPayWindowState(whenMillis) == PAY_WINDOW_OPEN;
+    }
+
+    /**
      * Returns null when PayEndDate is unset; otherwise a new Calendar is built on each call, as in
      * the other Date getters.
      */
@@ -629,7 +669,8 @@
 
     /**
      * Stores the Date reference as given. Because getPayBTime builds a new Calendar on each call,
-     * the stored Date is read afresh every time.
+     * the stored Date is read afresh every time. getPayWindowState also reads it when called, so
+     * changing the Date afterwards moves the start of the payment window.
      */
     public void setPayBTime(Date payBTime) {
         PayBTime = payBTime;
